Text drawing ignores the alpha in the color it is given. A half-transparent color draws fully opaque, and drawTextAlpha's alpha replaces the color's alpha instead of combining with it. fillRect already honours a color's alpha, so text should too.

All the text methods go through the private textPaint helper. It calls setColor(color) and then setAlpha(alpha). drawText, drawTitleText and drawRotatedText pass 255, and drawTextAlpha passes its own alpha. The second call throws away the alpha that setColor just took from the color. So drawText with 0x80FFFFFF, white at alpha 128, comes out opaque at 255. drawTextAlpha with the same color and alpha 128 comes out at 128, as if the color were opaque. fillRect sets the color only, so the same 0x80FFFFFF gives a half-transparent rectangle. Text and rectangles therefore disagree about one color value.

The fix belongs in textPaint, since every text path passes through it. The paint's alpha should be the color's alpha scaled by the requested alpha: Color.alpha(color) * alpha / 255. I would rather do this than let drawText skip setAlpha. Skipping it would fix only the opaque case, and drawTextAlpha would still discard the color's alpha. Scaling also keeps 255 as the neutral value the three plain methods already pass, so their signatures and call sites stay as they are.

Worked values: an opaque color such as 0xFFFF0000 at alpha 255 gives 255 * 255 / 255 = 255, the same as today. At alpha 100 it gives 100, also unchanged. 0x80FFFFFF at alpha 255 now gives 128 instead of 255. At alpha 128 it gives 128 * 128 / 255 = 64 instead of 128. The product never goes above 255 * 255, so the int arithmetic cannot overflow, and the result stays within 0..255 for inputs in range.

One visible change is that a color written without an alpha byte, like 0xFFFFFF, now draws text invisibly, just as it already does for fillRect. Callers should probably be checked for such literals. The doc comment on textPaint needs rewording to describe the scaling, and Color needs an import. A test should pin down 0x80FFFFFF giving paint alpha 128 at 255 and 64 at 128, and an opaque color keeping the requested alpha.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Alpha is set after the color because setColor also replaces the paint's alpha with the
-     * color's own.
+     * The color's own alpha is scaled by the given alpha, so an alpha of 255 keeps the color as it
+     * is and a color at alpha 128 drawn with alpha 128 comes out at 64, matching how fillRect
+     * honours the color's alpha. The alpha is set after the color because setColor also replaces
+     * the paint's alpha with the color's own.
      */
     private Paint textPaint(float size, int color, int alpha, Typeface typeface) {
         textPaint.setTextSize(size);
         textPaint.setColor(color);
-        textPaint.setAlpha(alpha);
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
         textPaint.setTypeface(typeface);
         return textPaint;
     }
